The helper class can compute the one-byte additive checksum of a hex frame, but it offers nothing for the two things callers do with it. One is building a frame with the checksum on the end. The other is checking that a received frame's last byte matches the sum of the bytes before it. Each caller rebuilds these by hand, either slicing hex text or comparing strings whose letter case may differ. It also cannot checksum raw bytes without converting them to hex first.

Please add support for:
- appending the checksum to a frame
- verifying a frame's trailing checksum, from hex text or from bytes
- computing the checksum over a byte range

Today the checksum lives only in `addHexString`. It turns the hex text into bytes with `hexStringToBytes` and adds each byte as an unsigned value into an `int`. It then passes the total to `intToHex`, which keeps the low byte and prints it as two upper-case digits. That is the full extent of the checksum support. Everything around it, such as sending a frame with the checksum attached or checking one that has arrived, has to be put together by whoever calls it.

The callers show both patterns. A chair command is built by concatenating a header and content and then appending `addHexString` of that same text. The transfer controller computes `addHexString(data)` and uppercases it, probably so it can compare it with two hex digits cut from the incoming message. That comparison works on text. It depends on the caller splitting off exactly the last byte and on both sides agreeing on case. That is fragile when the frame arrives as bytes and is only turned into hex for the check. A frame that is already a `byte[]` has to be rendered to hex with `getHexString` and parsed back just to be summed.

I want three things in the class itself. The first is a byte-level `checksum` that sums a range of an array modulo 256 and returns it as an `int` from 0 to 255, plus a whole-array form. The second is `appendChecksum`, which returns the hex text followed by its checksum. The third is `verifyChecksum`, in a `String` and a `byte[]` form, which reports whether the last byte equals the checksum of everything before it. The byte form compares numbers, so letter case never matters. The string form just parses and delegates, so both paths share one rule.

I considered another way, suggested by how `addHexString` already works. Verification could have been done as text, by computing `addHexString` on all but the last two digits and comparing strings. I reject that for three reasons. It breaks on whitespace in the input, since the last two characters might not be the last two digits. It breaks on odd-length input, where `hexStringToBytes` pads with a leading zero and so shifts which digits form the last byte. It also needs case folding. Parsing to bytes first lets the existing parser deal with whitespace, case and odd length once. The last element of the array is then unambiguously the checksum byte.

`addHexString` becomes `intToHex(checksum(hexStringToBytes(hex)))`. Its result cannot change. The new `checksum` masks the sum to the low byte, while the old code relied on `intToHex` doing the masking, and both give the same two digits. Take `"7BA60021"`, which is 0x7B, 0xA6, 0x00, 0x21, or 123 + 166 + 0 + 33 = 322. Today that yields `intToHex(322)`, which is "42". Under the new lines `checksum` returns 322 & 0xFF = 66, and `intToHex(66)` is again "42". A null argument still ends in a `NullPointerException`. It comes from `bytes.length` instead of from the for-each loop, but it is the same exception type.

With the same example, `appendChecksum("7BA60021")` gives "7BA6002142". `verifyChecksum("7BA6002142")` sums the first four bytes to 66, reads the last byte 0x42 as 66, and returns true. `verifyChecksum("7BA6002143")` returns false. `verifyChecksum("7ba6002142")` is true as well, because the parser ignores case. The textual comparison would have needed the caller's `uppercase` call to get that right.

The edge cases need explicit decisions. A frame of one byte has an empty payload whose sum is 0, so the single byte 0x00 would "verify". I don't want a lone zero byte to count as a valid frame, so both forms return false for fewer than two bytes. Null returns false from both forms rather than throwing, because the question being asked is "is this a good frame". Invalid hex characters still throw `IllegalArgumentException` from the parser, which I document on the string form. Silently answering false there would hide a caller bug. Whitespace inside the text is ignored, as in `hexStringToBytes` and the methods built on it.

`appendChecksum` joins the original text and the two checksum digits as they are. It does not normalise spacing or case, so the caller gets back exactly what they passed with the checksum on the end. That is the same result the chair command code builds by hand today. With odd-length input such as "ABC", the parser reads 0A BC and the sum is 0xC6, giving "ABCC6". Parsing that again pads it to 0A BC C6, so the appended byte still lands where verification expects it.

The range form of `checksum` takes offset and length in the same order and meaning as `getHexString`. It iterates the same way, from `offset` up to but not including `offset + length`. It does no bounds checking beyond what array access gives, again matching `getHexString`. I place the byte helpers next to `getHexString`, since both work on raw arrays. The text helpers sit next to `addHexString`. The class comment currently speaks only of "the one-byte additive checksum used in chair frames", so I extend it to say that frames can be checksummed, given one and checked.

Nothing else in the class moves. The parser, `intToHex`, `getHexString` and `bin2hex` keep their behaviour. Every existing call keeps compiling and returns what it returns now, including the test that appends `addHexString(flags)` before feeding the frame to the controller. The transfer controller could switch to `verifyChecksum` later. That is a separate change in another file and does not belong here.

A test should pin down several things. `addHexString` must still give "42" for "7BA60021" and "00" for sums that wrap exactly to 256. `appendChecksum` on that input must give "7BA6002142". `verifyChecksum` must be true for that frame in upper and lower case and with spaces between bytes, and false when the last byte is off by one. Both forms must be false for null, an empty frame and a single byte. The range form of `checksum` should also be tested on a slice in the middle of an array, to confirm the offset is honoured.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hex text conversions and the one-byte additive checksum used in chair frames. Hex output is upper case without separators
+ * Hex text conversions and the one-byte additive checksum used in chair frames: computing it over hex text or bytes,
+ * appending it to a frame and checking a received frame against its last byte. Hex output is upper case without separators
  * unless stated.
  */
 public class HexUtil {
@@ -59,11 +60,25 @@
 
     /** The checksum of a hex frame: the sum of its bytes modulo 256, as two hex digits. */
     public static String addHexString(String hex) {
-        int sum = 0;
-        for (byte b : hexStringToBytes(hex)) {
-            sum += b & 0xFF;
+        return intToHex(checksum(hexStringToBytes(hex)));
+    }
+
+    /** {@code hex} as given, followed by its checksum as two hex digits, e.g. "7BA60021" gives "7BA6002142". */
+    public static String appendChecksum(String hex) {
+        return hex + addHexString(hex);
+    }
+
+    /**
+     * Whether the last byte of a hex frame is the checksum of the bytes before it, ignoring whitespace and case. Null or a
+     * frame of fewer than two bytes is never valid.
+     *
+     * @throws IllegalArgumentException for a character that is not a hex digit
+     */
+    public static boolean verifyChecksum(String frame) {
+        if (frame == null) {
+            return false;
         }
-        return intToHex(sum);
+        return verifyChecksum(hexStringToBytes(frame));
     }
 
     /** {@code length} bytes from {@code offset} as hex, with one space between bytes when {@code withSpace} is true. */
@@ -76,6 +91,28 @@
             sb.append(DIGITS[(bytes[i] >> 4) & 0x0F]).append(DIGITS[bytes[i] & 0x0F]);
         }
         return sb.toString();
+    }
+
+    /** The checksum of all of {@code bytes}: their sum modulo 256, from 0 to 255. */
+    public static int checksum(byte[] bytes) {
+        return checksum(bytes, 0, bytes.length);
+    }
+
+    /** The checksum of {@code length} bytes from {@code offset}: their sum modulo 256, from 0 to 255. */
+    public static int checksum(byte[] bytes, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /** Whether the last byte of {@code frame} is the checksum of the bytes before it. Null or fewer than two bytes is never valid. */
+    public static boolean verifyChecksum(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        return checksum(frame, 0, frame.length - 1) == (frame[frame.length - 1] & 0xFF);
     }
 
     /** A string of binary digits as hex, one hex digit per four bits, e.g. "10000001" gives "81". */
